The bean data source tests cover each behaviour only along one happy path. Nothing checks ordering by a text property, a filter that matches nothing, or a final page holding fewer rows than asked for. Nothing checks a boolean filter combined with a date filter, or that a clone keeps its own order. The editable list is never moved to its last index, the in-memory source is never read without a filter, and the composite is never paged after filtering. These are the cases that paging and filter code most easily gets wrong, so they should be covered too.

The test class drives list, editable list, in-memory and composite bean data sources over a small basket of five fruits. Every test checks one straight path. Filters are checked one value type at a time in the first test. Ordering is checked only on price. Paging is checked with one full page in the middle and one page past the end. The editable list is only moved towards the front. The in-memory source is only read once a filter is set. The composite is paged only before it is filtered. Each of these leaves a nearby case that the implementation could get wrong while every current assertion still passes.

Paging has the clearest gap. orderAndPagesCountEveryMatchingRow asks for rows 1 and 2 of four descending matches, and then for a page at start 6, which is empty. A page that begins inside the data but runs past its end is never requested. That is where an off-by-one in the slice shows up. Under price descending the four matches over 1.0 are banana, grape, papaya and apple. A Paginator(3, 2) should therefore give just apple, with a total still of 4. I add that assertion at the end of the existing test, so the three cases (middle page, partial last page, page past the end) sit together.

Ordering is only checked on a numeric property. The same test shows the price comes back as the bean's Double, so the comparison is probably done on the raw property values. Strings go down the same path but are never exercised. I add a test that orders the whole basket by name. Ascending should give apple, banana, grape, papaya, pear. Descending should give the exact reverse. Both directions matter, because a comparator that ignores the direction would still pass an ascending-only check.

The same new test covers a filter that matches nothing. "%xyz%" matches no fruit name. The result data should be empty and the total count 0. Today no test shows the total is computed from the filtered rows rather than from the list size when nothing survives. A total of 5 here would be wrong but would go unnoticed. The filter is applied on top of the descending order, so the empty case also goes through the sorting path.

Filters of different value types are only ever combined as string plus number. The first test checks the boolean and the date filters on their own. A filter on active combined with one on created is not checked, and neither is changing a boolean condition's value in place. I add a test that starts from inactive fruits (grape and papaya) and adds created after 2021-12-31. That leaves papaya, because grape was created earlier. The test then flips the boolean condition to true through findFilter and property, the same way the clone test reaches into a condition. The expected result becomes pear: of the two fruits created after 2021, pear is the active one. Finally a price over 2.0 drops pear at 0.8 and leaves nothing. This shows a changed value is picked up on the next read, and that the date filter is still in force after the boolean one changes.

For the clone, the existing test proves filters are copied deeply enough that changing the copy's condition leaves the original alone. Order is the other piece of state a caller sets on a data source, and it is not covered. I clone the original again, still filtered by "%ap%", and set name descending on the clone only. The clone should give papaya, grape, apple. The original should still give apple, grape, papaya in list order. If the clone shared some order holder with its source, the second assertion would fail.

For the editable list, the existing test moves pear to index 0 and kiwi to index 1, both near the head. Moving to the last index is a different boundary. If move removes the bean first and then inserts it, the list is one shorter at insert time, so index 4 must become an append. I add a separate test with a fresh basket. It moves apple, row id "1", to index 4, and expects grape, pear, papaya, banana, apple.

The same test pages over the moved order. Rows 3 and 4 should be banana and apple, with a total of 5. It then relies on what the existing test already states, that the moves act on the very list passed in. basket.get(4) is now apple, so removing it should leave grape, pear, papaya, banana. That pins down that the backing list itself was reordered, and not just a view. The test keeps the same construction as the existing editable test, through factory.getDataSource with PARAM_LIST and PARAM_ROWID, and sets the name column. It keeps the same unchecked suppression and throws clause, since move probably declares a checked exception.

For the in-memory source, getAllIds is only read once a "%ap%" filter is in place. So it is never shown that, without any filter, it returns every remaining id in the order added. I insert an assertion right after grape is removed and before the filter is set. The ids should be "1", "3", "4", "5". The existing assertion then follows unchanged and narrows to "1" and "4".

For the composite, the existing test pages once with no filter, then filters and reads everything. The composite has to merge its members' totals, and it is never paged once those totals are filtered. After the "%ap%" filter, the members give apple and grape, and papaya. A Paginator(1, 2) over the composite should therefore give grape from the first member and papaya from the second, with a total of 3, not the unfiltered 5. I put this at the end of the composite test, after the per-member assertions, so it reuses the filter already set.

I could also have packed all of these assertions into the existing tests. The file, though, names each test after the single behaviour it pins down. Text ordering with the empty match, mixed value types, and the editable move to the end each get their own test. Additions that only extend an existing scenario go inside the existing test: the partial page, the clone order, the unfiltered in-memory ids and the filtered composite page. No current assertion is weakened or removed, and no existing expected value changes.

Every call I use already appears in the file in the same form. These are listOf, filtered, where, names, column, property, findFilter, getValues().get(0) with setValue, setOrder with Order.Direction, Paginator with two ints, and getPagingMetadata().getTotalCount(). The editable and in-memory methods are the ones already used. No new imports are needed: ResultSet, Order, BooleanOperator, DateOperator, NumberOperator and ValueCondition are all imported. The emptiness check on names(ds) relies on names returning a collection, which it probably does, since it is compared against asList everywhere.

The expected values all follow from the basket as the existing tests describe it. Apple costs 1.2, grape 3.5, pear 0.8, papaya 2.1, and banana more than 3.5. Only pear and papaya were created after 2021-12-31. Only grape and papaya are inactive. Ids run "1" to "5" in that order. I keep comments next to each new assertion that spell out which fruits survive and why, as the rest of the file does, so a failing expectation can be checked against the data without reading the fixture.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void filtersOfDifferentValueTypesCombine() {
+        // Only grape and papaya are inactive, and of those only papaya is created after 2021.
+        DataSource ds = filtered("active", BooleanOperator.EQUALS, false);
+        where(ds, "created", DateOperator.MORE, Fruit.date("2021-12-31"));
+        assertEquals(asList("papaya"), names(ds));
+
+        // Turning the boolean condition round keeps the date filter: of pear and papaya, the two
+        // created after 2021, only pear is active.
+        ((ValueCondition<Object>) ds.findFilter(property(ds, "active")).getValues().get(0)).setValue(true);
+        assertEquals(asList("pear"), names(ds));
+
+        // A price over 2.0 on top of that drops pear (0.8) and leaves nothing.
+        where(ds, "price", NumberOperator.MORE, 2.0);
+        assertTrue(names(ds).isEmpty());
+    }
+
+    @Test
     public void orderAndPagesCountEveryMatchingRow() {
         // Over 1.0 are apple, papaya, grape and banana; pear (0.8) is not. Ascending order puts
         // banana last, above 3.5.
@@ -95,6 +113,26 @@
         ResultSet beyond = ds.getResult(new Paginator(6, 2));
         assertTrue(beyond.getData().isEmpty());
         assertEquals(4, beyond.getPagingMetadata().getTotalCount());
+
+        // Start 3 is inside the 4 rows but the page runs past them, so only apple is left on it.
+        ResultSet last = ds.getResult(new Paginator(3, 2));
+        assertEquals(asList("apple"), column(last, "name"));
+        assertEquals(4, last.getPagingMetadata().getTotalCount());
+    }
+
+    @Test
+    public void orderByNameSortsTextAndAnEmptyMatchCountsZero() {
+        DataSource ds = listOf(Fruit.basket());
+        ds.setOrder(new Order("name", Order.Direction.ASC));
+        assertEquals(asList("apple", "banana", "grape", "papaya", "pear"), names(ds));
+        ds.setOrder(new Order("name", Order.Direction.DESC));
+        assertEquals(asList("pear", "papaya", "grape", "banana", "apple"), names(ds));
+
+        // No fruit is named like "%xyz%": the page is empty and the total counts no rows.
+        where(ds, "name", StringOperator.LIKE, "%xyz%");
+        ResultSet none = ds.getResult(Paginator.ALL);
+        assertTrue(none.getData().isEmpty());
+        assertEquals(0, none.getPagingMetadata().getTotalCount());
     }
 
     @Test
@@ -106,6 +144,13 @@
         DataSource copy = (DataSource) ds.clone();
         ((ValueCondition<Object>) copy.findFilter(property(copy, "name")).getValues().get(0)).setValue("%an%");
         assertEquals(asList("banana"), names(copy));
+        assertEquals(asList("apple", "grape", "papaya"), names(ds));
+
+        // The copy's order is its own too. Sorting it by name descending leaves the original in
+        // list order.
+        DataSource sorted = (DataSource) ds.clone();
+        sorted.setOrder(new Order("name", Order.Direction.DESC));
+        assertEquals(asList("papaya", "grape", "apple"), names(sorted));
         assertEquals(asList("apple", "grape", "papaya"), names(ds));
     }
 
@@ -158,6 +203,26 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void editableListMovesToTheEndAndPagesOverTheMovedList() throws Exception {
+        List<Fruit> basket = Fruit.basket();
+        EditableListBeanDataSource<Fruit> ds = (EditableListBeanDataSource<Fruit>) factory.getDataSource(
+                EditableListBeanDataSource.BEAN_NAME, params(EditableListBeanDataSource.PARAM_LIST, basket,
+                        EditableListBeanDataSource.PARAM_ROWID, "id"));
+        ds.setColumns(new Column[] { new Column("name", "name") });
+        // apple ("1") goes from the head to the last index, behind banana.
+        ds.move("1", 4);
+        assertEquals(asList("grape", "pear", "papaya", "banana", "apple"), names(ds));
+        // Pages follow the moved order: rows 3 and 4 are banana and apple, out of 5.
+        ResultSet page = ds.getResult(new Paginator(3, 2));
+        assertEquals(asList("banana", "apple"), column(page, "name"));
+        assertEquals(5, page.getPagingMetadata().getTotalCount());
+        // The list passed in moved too, so basket.get(4) is apple, and removing it leaves four.
+        ds.remove(basket.get(4));
+        assertEquals(asList("grape", "pear", "papaya", "banana"), names(ds));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void inMemoryGivesIdsOfBeansPassingItsFilters() {
         InMemoryDataSource<Fruit> ds = (InMemoryDataSource<Fruit>) factory.getDataSource(InMemoryDataSource.BEAN_NAME);
         List<Fruit> basket = Fruit.basket();
@@ -167,6 +232,8 @@
         // Here basket.get(1) is grape. Of the rest, apple (1) and papaya (4) contain "ap", in the
         // order they were added.
         ds.remove(basket.get(1));
+        // With no filter yet, every remaining bean's id comes back, in the order they were added.
+        assertEquals(asList("1", "3", "4", "5"), new ArrayList<Object>(ds.getAllIds()));
         where(ds, "name", StringOperator.LIKE, "%ap%");
         assertEquals(asList("1", "4"), new ArrayList<Object>(ds.getAllIds()));
     }
@@ -193,6 +260,12 @@
         assertEquals(asList("apple", "grape", "papaya"), names(composite));
         assertEquals(asList("apple", "grape"), names(first));
         assertEquals(asList("papaya"), names(second));
+
+        // Paging the filtered composite counts only the 3 matches: rows 1 and 2 are grape from the
+        // first member and papaya from the second.
+        ResultSet filteredPage = composite.getResult(new Paginator(1, 2));
+        assertEquals(asList("grape", "papaya"), column(filteredPage, "name"));
+        assertEquals(3, filteredPage.getPagingMetadata().getTotalCount());
     }
 
     private DataSource filtered(String property, ValueOperator operator, Object value) {
